The settings list takes the voice reminder's on/off value only once, when the model is built. After the user flips the switch, the stored flag changes but the row in the list keeps the old value, so anything that reads the list again gets a state the user has just left. The list should follow the switch, while the stored values and the row order stay as they are.

The reminder row in mList gets its value from MyShared.getInt with a default of 0, and that read happens while SetModel is being constructed. onUpdateDaoZhangYuYinBoBao then writes 1 or 0 under the same key and does nothing else. So within the life of one model there are two copies of the same fact, and only the stored one moves. The comment above mList even says so. SetActivity keeps a single SetModel and calls the update method on it, so the two copies drift apart on the first flip.

Take a user whose flag is unset. The model builds the row with 0. Calling onUpdateDaoZhangYuYinBoBao(true) stores 1, yet under the present lines mList[1] still carries 0; with the new lines it carries 1. Starting from a stored 1 and passing false, the store goes to 0 while the row stays at 1 today, and afterwards both are 0. Whether the switch visibly snaps back depends on when the view binds the row again, which I still have to check, but a list that contradicts the store is wrong whatever the view does.

I want to replace the row rather than change a field on the existing SetData, because only its constructor is used here and I don't want to rest on its value being mutable. Turning mList into a getter that rebuilds everything is the other obvious route, but whoever took the list once would then hold a stale one, and each access would return a different object. Setting one element keeps the same ArrayList instance and the same size. Both the initial row and the replacement come from one small private function, so the icon argument 0, the text and the false flag cannot diverge between them. I pass the freshly computed number to it instead of reading MyShared back, so the row does not depend on how the store handles its writes.

The replacement needs to know where the row sits. It is the second entry, index 1, and I give that number a name next to the list with a remark that it must follow any reordering. The activity already treats position 4 as account cancellation, so fixed positions are an accepted convention here; searching by the displayed text would be more brittle. The index has no bearing on initialisation order, since it is used only after construction. The comment on mList has to change, because its last sentence would become false. A write to the same key from somewhere else still won't reach the list, and I want the comment to say that.

MyReceiver compares the stored flag with 1, so the key and the 1/0 encoding must remain exactly as they are. A test should build the model with the key unset, switch on and then off, and check after each call that the stored number and the value in row 1 agree. It should also check that mList is still the same instance with five rows and that the other four are untouched. Calling the method twice with the same argument should leave the same state as calling it once.

@@ -18,20 +18,40 @@
 class SetModel: BaseModel() {
 
     /**
-     * The reminder row reads its stored value once, when the model is built, with 0 if unset. A
-     * later onUpdateDaoZhangYuYinBoBao call does not change this list.
+     * Position of the reminder row in mList. Keep it in step with the order of the rows below.
+     */
+    private val mYuYinTiXingIndex = 1
+
+    /**
+     * The reminder row reads its stored value when the model is built, with 0 if unset. A later
+     * onUpdateDaoZhangYuYinBoBao call replaces that row, so the list follows the switch. A value
+     * written to MyShared from anywhere else does not change this list.
      */
     val mList    = arrayListOf(
         SetData(R.mipmap.update_login_passowrd, "修改登录密码",     -1, true),
-        SetData(0, "是否开始语音到账提醒",   MyShared.getInt(SHARED_SET_YUYIN_DAOZHANG_TIXING, 0), false),
+        createYuYinTiXingRow(MyShared.getInt(SHARED_SET_YUYIN_DAOZHANG_TIXING, 0)),
         SetData(R.mipmap.update_pay_password, "修改支付密码",       -1, true),
         SetData(R.mipmap.about_me, "关于我们",           -1, true),
         SetData(R.mipmap.link_account, "注销账号",          -1, true)
     )
 
+    /**
+     * Stores the reminder flag and brings the reminder row of mList up to date with it.
+     */
     fun onUpdateDaoZhangYuYinBoBao(open: Boolean){
         // Stores 1 for open and 0 for closed, matching the 0 default read into mList.
-        MyShared.putInt(SHARED_SET_YUYIN_DAOZHANG_TIXING, if (open) 1 else 0)
+        val value = if (open) 1 else 0
+        MyShared.putInt(SHARED_SET_YUYIN_DAOZHANG_TIXING, value)
+
+        // Only the one row is replaced. The list itself stays the same object.
+        mList[mYuYinTiXingIndex] = createYuYinTiXingRow(value)
+    }
+
+    /**
+     * Builds the reminder row for a stored value, 1 for open and 0 for closed.
+     */
+    private fun createYuYinTiXingRow(value: Int): SetData {
+        return SetData(0, "是否开始语音到账提醒",   value, false)
     }
 
     //退出登录
